The agenda tests check the save-and-reload round trip only for ordinary appointments. Nothing checks that a weekly entry, ticked "tous les lundis", survives saving and reading back: neither its place in the periodic count nor its "(périodique)" line in later weeks. There is also no check that an ordinary appointment stays on its own day and stays out of the following weeks. These are the cases most likely to break when the stored tables or the weekly view change. The tests should cover them while keeping every existing check.

The test class drives the agenda windows through their own code. `repond` starts a daemon thread that waits for a showing `DialogueEditeRDV`, fills the hour, the text and the Monday box, and presses Valider. `ajoute` calls `repond` and then `editeLigne` on the blank last row. `jour` turns the day table into "hour text;" items. Three tests use these pieces. One saves `perTab` and `jourTab` to Aperiod and reads them back through `Fenmeren.lectureParametres`. One moves a line to another hour. One adds a weekly entry and looks at the Monday list of the following week in `CadreAgendaHebdomadaire`.

The gap is in what the round-trip test covers. It writes `CadrePrincipal.perTab` to the file before `jourTab`, but only ordinary entries are ever added before the save. It then empties only `jourTab` before reading back. So `perTab` is written and never checked. If the periodic table were dropped on reading, or written out of step with `jourTab`, no test would notice. The periodic test does check the count and the "(périodique)" suffix, but only in memory, straight after `editeLigne`. For that entry the count is 1 in memory and never read from disk.

The negative side is also missing. No test shows that an entry made without the Monday box stays on 12 May. It could leak to the next day, or show up in the following week as though it were periodic. The periodic test proves the weekly view shows something when it should. Nothing proves the view stays empty when it should.

I want the file-writing code in one place before I add a second round trip. Copying it into a new test would mean the order comment ("perTab first, then jourTab") has to be kept right in two places. So I am pulling the write-and-read sequence into a static helper, `sauveEtRelit`, placed next to `jour`. It writes both tables to `Start.javaHome + "Aperiod"` in the same order as today. Then it empties `jourTab` and sets `CadrePrincipal.perTab[0].nbPeriodiques` to 0, and only after that calls `lectureParametres`. Resetting the count is the new part. Without it, a count of 1 seen after the reload could simply be the in-memory value left by `ajoute`. With it, the value can only come from the file. The object stream has already serialized `perTab` by then, so changing the live array afterwards does not touch what was saved. `lectureParametres` probably replaces `CadrePrincipal.perTab` with the array it reads. If it instead copies the fields into the existing array, the reset still does no harm, because the read overwrites it either way.

The existing round-trip test then calls the helper where it used to do the work inline. Its checks stay exactly as they are. After the reload it still asserts that the day view contains "10:30 Dentiste;" and "14:00 Chantier Durand;". For that test the extra count reset changes nothing: no periodic entry was added, so the count was 0 before the save and is still 0 after the read.

I am doing the same for opening the weekly view. The periodic test sets `dateAgenda` to 21 May, builds a `CadreAgendaHebdomadaire` and calls `boutonSemaine(7)`. Two of the new tests need exactly that view, and they must open it the same way. If they did not, a difference in the shown week could explain a passing or failing assertion on its own. So `semaineSuivante` does those three steps and returns the window. The periodic test calls it and keeps both of its asserts on `jList1` and `jList3` unchanged. I am not trying to pin down here what `boutonSemaine(7)` does on its own. The tests only rely on it giving the same view as the existing periodic test.

The first new test is `rendezVousPeriodiqueEnregistrePuisRelu`. It adds "09:00 Réunion de chantier" with the box ticked, disposes the window and calls `sauveEtRelit`. After that the count must equal 1. Because the helper set it to 0 just before the read, this only holds if `perTab` came back from the file. Then it opens `semaineSuivante` and expects "09:00 Réunion de chantier (périodique)" as the first Monday item, with `jList3` empty. That is the same pair of asserts as the in-memory test, now made against reloaded data. Compare what happens if `perTab` were not restored. Today the in-memory test would still see 1 and pass. The new test would see 0 and fail at once.

The second new test is `rendezVousOrdinaireResteSurSonJour`. It adds "10:30 Dentiste" without the box on Monday 12 May, then sets `dateAgenda` to 13 May and opens a fresh day window. The flattened Tuesday table must not contain "Dentiste". It then sets the date back to 12 May, opens another fresh window and expects "10:30 Dentiste;" again. That second check keeps the negative one honest. If the day view showed nothing at all, the Tuesday check would pass for the wrong reason, and the Monday check catches that. Both fresh windows are disposed. The old round-trip test leaves its reread window open, but the new tests do not copy that. For the Tuesday check I need `assertFalse`, so it joins the static imports. I could write `assertTrue(!...)`, but that reads worse and gives a weaker message. The new test passes the flattened day as the failure message, the way the existing asserts after the reload and the hour change do.

The third new test is `rendezVousOrdinaireAbsentDesSemainesSuivantes`. It adds the same "09:00 Réunion de chantier" line as the periodic test, but with the box left clear. It asserts that the periodic count stays 0. The periodic test asserts 1 for the ticked case, so together they pin both sides of the checkbox. Then it opens `semaineSuivante` and expects `jList1` to be empty. Take the single input of hour 09:00 and that text. With the box ticked, the Monday list of the later week has one item ending in "(périodique)". With it clear, the list has size 0. That is the pair of outcomes the weekly view has to tell apart.

Edge cases. The shared static state is already reset by `agendaVide`: an empty `jourTab`, a zero count, 12 May, and a fresh javaHome in the temporary directory. So the new tests can run in any order. The reset inside `sauveEtRelit` is on top of that, not instead of it. Each test saves into its own temporary directory, so the Aperiod written by one round trip cannot be read by another. The `repond` thread is unchanged. Each new call to `ajoute` opens exactly one dialog, so the polling thread finds the one it is meant to answer.

I also considered adding a time limit to `repond`'s polling loop. That is a separate robustness matter and does not touch what these cases check, so I am leaving the loop alone. I am also not extending the hour-change test to periodic entries. How a periodic line is re-edited on a later Monday depends on dialog behaviour that no current test exercises. Guessing at it would produce an assertion I cannot justify.

The header comment lists what each helper does. It now names `sauveEtRelit` and `semaineSuivante` alongside `repond`, `ajoute`, `jour` and `agendaVide`, so the description stays true. The inline comment about the write order moves into the helper with the code it describes, and the remark about emptying the tables moves there too.

Nothing outside the test class changes. The new tests only use what the file already calls: `editeLigne`, `jTable1`, `jList1`, `jList3`, `boutonSemaine`, `dateAgenda`, `perTab`, `jourTab` and `lectureParametres`. Every check that exists today is kept, word for word.

@@ -1,12 +1,14 @@
 /*
  * Drives CadreAgendaPrincipal and CadreAgendaHebdomadaire through their own editing code. repond
  * answers the DialogueEditeRDV the agenda opens, ajoute adds a line, and jour flattens the day
- * table into "hour text;" items for the asserts. agendaVide gives each test an empty agenda, no
- * periodic entries and its own temporary javaHome.
+ * table into "hour text;" items for the asserts. sauveEtRelit writes both tables to Aperiod and
+ * reads them back, and semaineSuivante opens the weekly view the periodic tests look at.
+ * agendaVide gives each test an empty agenda, no periodic entries and its own temporary javaHome.
  */
 package fenmeren;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Window;
@@ -77,6 +79,27 @@
 		return s;
 	}
 
+	// saved at quit like MessageDeFin, then read back at start
+	static void sauveEtRelit() throws Exception {
+		ObjectOutputStream o = new ObjectOutputStream(new FileOutputStream(Start.javaHome + "Aperiod"));
+		// Written in the order lectureParametres reads Aperiod: perTab first, then jourTab.
+		o.writeObject(CadrePrincipal.perTab);
+		o.writeObject(CadreAgendaPrincipal.jourTab);
+		o.close();
+		// Emptied so the entries and the periodic count seen next can only come from the file.
+		CadreAgendaPrincipal.jourTab = new Hashtable<String, ClassJourAgenda[]>();
+		CadrePrincipal.perTab[0].nbPeriodiques = 0;
+		Fenmeren.lectureParametres();
+	}
+
+	// the weekly view the periodic tests read, opened from the week after 12 May
+	static CadreAgendaHebdomadaire semaineSuivante() {
+		CadreAgendaPrincipal.dateAgenda.set(2025, Calendar.MAY, 21); // mercredi de la semaine suivante
+		CadreAgendaHebdomadaire semaine = new CadreAgendaHebdomadaire();
+		semaine.boutonSemaine(7);
+		return semaine;
+	}
+
 	@Test
 	void rendezVousEnregistresPuisRelus() throws Exception {
 		CadreAgendaPrincipal agenda = new CadreAgendaPrincipal();
@@ -84,15 +107,7 @@
 		ajoute(agenda, "14:00", "Chantier Durand", false);
 		assertTrue(jour(agenda).contains("10:30 Dentiste;"));
 
-		// saved at quit like MessageDeFin, then read back at start
-		ObjectOutputStream o = new ObjectOutputStream(new FileOutputStream(Start.javaHome + "Aperiod"));
-		// Written in the order lectureParametres reads Aperiod: perTab first, then jourTab.
-		o.writeObject(CadrePrincipal.perTab);
-		o.writeObject(CadreAgendaPrincipal.jourTab);
-		o.close();
-		// Emptied so the entries seen next can only come from the file.
-		CadreAgendaPrincipal.jourTab = new Hashtable<String, ClassJourAgenda[]>();
-		Fenmeren.lectureParametres();
+		sauveEtRelit();
 
 		String relu = jour(new CadreAgendaPrincipal());
 		assertTrue(relu.contains("10:30 Dentiste;"), relu);
@@ -118,9 +133,7 @@
 		assertEquals(1, CadrePrincipal.perTab[0].nbPeriodiques);
 		agenda.dispose();
 
-		CadreAgendaPrincipal.dateAgenda.set(2025, Calendar.MAY, 21); // mercredi de la semaine suivante
-		CadreAgendaHebdomadaire semaine = new CadreAgendaHebdomadaire();
-		semaine.boutonSemaine(7);
+		CadreAgendaHebdomadaire semaine = semaineSuivante();
 		JList lundi = semaine.jList1;
 		// A Monday of the following week shows the entry with the "(périodique)" suffix, while
 		// jList3 stays empty.
@@ -128,4 +141,50 @@
 		assertEquals(0, semaine.jList3.getModel().getSize());
 		semaine.dispose();
 	}
+
+	@Test
+	void rendezVousPeriodiqueEnregistrePuisRelu() throws Exception {
+		CadreAgendaPrincipal agenda = new CadreAgendaPrincipal();
+		ajoute(agenda, "09:00", "Réunion de chantier", true);
+		agenda.dispose();
+		sauveEtRelit();
+
+		// The count was set to 0 before reading, so 1 here can only come from the file.
+		assertEquals(1, CadrePrincipal.perTab[0].nbPeriodiques);
+		CadreAgendaHebdomadaire semaine = semaineSuivante();
+		assertEquals("09:00 Réunion de chantier (périodique)", semaine.jList1.getModel().getElementAt(0));
+		assertEquals(0, semaine.jList3.getModel().getSize());
+		semaine.dispose();
+	}
+
+	@Test
+	void rendezVousOrdinaireResteSurSonJour() {
+		CadreAgendaPrincipal agenda = new CadreAgendaPrincipal();
+		ajoute(agenda, "10:30", "Dentiste", false);
+		agenda.dispose();
+
+		CadreAgendaPrincipal.dateAgenda.set(2025, Calendar.MAY, 13); // le mardi
+		CadreAgendaPrincipal mardi = new CadreAgendaPrincipal();
+		assertFalse(jour(mardi).contains("Dentiste"), jour(mardi));
+		mardi.dispose();
+
+		// Back on the Monday, the entry is still there, so the check above is not vacuous.
+		CadreAgendaPrincipal.dateAgenda.set(2025, Calendar.MAY, 12);
+		CadreAgendaPrincipal lundi = new CadreAgendaPrincipal();
+		assertTrue(jour(lundi).contains("10:30 Dentiste;"), jour(lundi));
+		lundi.dispose();
+	}
+
+	@Test
+	void rendezVousOrdinaireAbsentDesSemainesSuivantes() {
+		CadreAgendaPrincipal agenda = new CadreAgendaPrincipal();
+		ajoute(agenda, "09:00", "Réunion de chantier", false);
+		// Without the Monday box ticked, nothing goes into the periodic count.
+		assertEquals(0, CadrePrincipal.perTab[0].nbPeriodiques);
+		agenda.dispose();
+
+		CadreAgendaHebdomadaire semaine = semaineSuivante();
+		assertEquals(0, semaine.jList1.getModel().getSize());
+		semaine.dispose();
+	}
 }
